Adding a style box to the cart fails silently in two ways. If none of the chosen products are available, or the list is empty, the app still posts a bundle with no items. The user then sees only whatever the server makes of that. If writing the request body hits a JSON error, the error is swallowed and an empty body is posted. In both cases the cart callback should get an error straight away and no request should be sent. Bundles that have at least one available product should be sent exactly as today.

Today addStyleBoxToCart builds its body in one try block. It makes a JSONArray, walks the products list by index, and for every product whose isExist() is true it puts "ProductId" and "SizeId" into a fresh JSONObject and appends it. After the loop it puts "bundleId" and "bundle" into the body. The catch for JSONException is empty. Whatever is in body at that point goes out as the last argument of the POST to "Cart/AddBundleToCart". On success the callback gets onSuccess, and on failure it gets onError with the server's message.

That leaves two gaps. The first is the empty bundle. The existing comment says an empty list sends an empty array, and the same happens when every product has isExist() false. The request still goes out with "bundle": [] and the caller learns nothing until the server answers. The repository can already tell that there is nothing to add, so the caller should hear it at once through the onError it already handles.

The second gap is the swallowed exception. The two body.put calls sit after the loop inside the same try. If any put inside the loop throws, control jumps straight to the empty catch and neither "bundleId" nor "bundle" is ever written. The code then posts {}. That request is broken, and nothing tells the caller that the failure was local. Even if the throw comes from one of the last two puts, the body is only partly filled and is still sent.

I want the method to check the body before any network work and give up through callback.onError when the body cannot be built or has no items. AddToCartCallback already has onError(String), which is what the POST listener calls on a failed reply. The caller needs no new path. A local failure looks just like a server error to it. That also means the StyleBoxRepository interface and the way Injection creates this class stay the same.

I'll move the loop into a private helper, buildCartItems, that returns the JSONArray of entries. It returns null if a JSONException is thrown while an entry is written. The method then reads clearly. It gets the items, stops with one message if they are null, stops with another if the array's length() is 0, and only then fills in "bundleId" and "bundle" and sends. Putting the two cases in one helper keeps the "which products count" rule in one place, where the isExist() comment belongs.

One option is to have the helper return the whole body. I prefer returning only the items, because the emptiness check needs the array's length. The bundle id is a plain value that belongs in the method that sends the request. The final two puts keep their own small try. If that catch is ever reached it also reports an error and returns, so no half-built body can be sent any more. With Android's org.json, putting a null value under a non-null key simply drops the key rather than throwing. A null styleboxId therefore behaves as it does today and still posts without "bundleId". I am not adding a check for that, since it is a separate matter.

The two messages become private static final String constants at the top of the class. That keeps the text out of the control flow and gives a test something exact to compare against. The repository has no Context, so it cannot reach string resources. Plain constants are the only choice that fits how this class is built. The server's error strings already come through as plain text.

I am not going to treat a null products list as empty. The current comment says products must be non-null, because size() is called outside any check, and that contract stays. The helper still calls products.size() directly, so a null list fails as it does now. The comment moves with the code. I'll also keep the rule that only isExist() products are sent. The key names "ProductId", "SizeId", "bundleId" and "bundle" stay exactly as they are, since the server depends on them.

Take three products where the second has isExist() false. Today the array holds the first and third entries and the body goes out with "bundleId" and that two-entry "bundle". With the new lines the helper returns the same two-entry array, length() is 2, and the same body is posted. The listener is the same, so onSuccess or onError follows the server just as before. Nothing changes for a normal bundle.

Now take a list of two products that both have isExist() false, or an empty list. Today the body is {"bundleId": id, "bundle": []}, a POST is sent, and the result depends on the server. With the new lines the helper returns an empty array, length() is 0, and callback.onError gets the empty-bundle message. No WebApiRequest is made. A caller that used to see onSuccess for an empty bundle will now see onError. That change is what the task asks for, and the updated comment says so.

If a put inside the loop throws, today body stays {} and is posted. With the new lines the helper catches the exception and returns null. The method then calls callback.onError with the body-error message and returns before the request is built. The same happens if a final put throws.

The comment above the method has to be rewritten. It claims an empty list sends an empty array, which will no longer be true. It should say that empty bundles and build failures are reported through onError without a request. The isExist() example with three products is still right and moves into the helper next to the loop. The comment about the JSON body being the last constructor argument stays where it is.

A test should pin down four things. First, a list with one available and one unavailable product posts exactly one entry, with the same keys as before. Second, an empty list and an all-unavailable list each call onError with the empty-bundle message and never call onSuccess. Third, that onError fires synchronously, before any request is made. Fourth, when entry building fails, the caller gets the body-error message instead of a request with an empty body. A product whose getProductId() returns a non-finite double would probably trigger that failure, though that depends on the view model's types and still has to be checked.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class RemoteStyleBoxRepository implements StyleBoxRepository {
+
+    // Reported through AddToCartCallback.onError when none of the given products can be added,
+    // so no request is sent for an empty bundle.
+    private static final String EMPTY_BUNDLE_ERROR_MESSAGE = "Select at least one available product to add this bundle to the cart.";
+
+    // Reported through AddToCartCallback.onError when the request body cannot be written.
+    private static final String CART_BODY_ERROR_MESSAGE = "Could not prepare the bundle for the cart.";
 
     @Override
     public void get(String styleBoxId, GetCallback callback) {
@@ -95,27 +102,24 @@
     @Override
     public void addStyleBoxToCart(String styleboxId, List<StyleBoxProductViewModel> products, final AddToCartCallback callback) {
         // The body takes the form {"bundleId": id, "bundle": [{"ProductId": ..., "SizeId": ...},
-        // ...]}; products must be non-null, since size() is called on the list outside any null
-        // check.
+        // ...]}. When no product can be added, or the body cannot be written, onError is called
+        // right away and no request is sent.
+        JSONArray jsonArray = buildCartItems(products);
+        if (jsonArray == null) {
+            callback.onError(CART_BODY_ERROR_MESSAGE);
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            callback.onError(EMPTY_BUNDLE_ERROR_MESSAGE);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < products.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                // Only products whose isExist() is true are sent; with three products where the
-                // second doesn't exist the array holds two entries, and an empty list sends an
-                // empty array.
-                if (products.get(i).isExist()) {
-                    jsonObject.put("ProductId", products.get(i).getProductId());
-
-                    jsonObject.put("SizeId", products.get(i).getSelectedSizeId());
-
-                    jsonArray.put(jsonObject);
-                }
-            }
             body.put("bundleId", styleboxId);
             body.put("bundle", jsonArray);
         } catch (JSONException e) {
+            callback.onError(CART_BODY_ERROR_MESSAGE);
+            return;
         }
         // The JSON body is passed as the last constructor argument of this POST request.
         new WebApiRequest<>(Request.Method.POST, "Cart/AddBundleToCart", new TypeToken<DefaultWebApiResponse<BaseViewModel>>() {
@@ -134,4 +138,27 @@
 
     }
 
+    // Collects one {"ProductId": ..., "SizeId": ...} entry per product whose isExist() is true;
+    // with three products where the second doesn't exist the array holds two entries, and an
+    // empty list gives an empty array. Returns null when an entry cannot be written. products
+    // must be non-null, since size() is called on the list outside any null check.
+    private JSONArray buildCartItems(List<StyleBoxProductViewModel> products) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i).isExist()) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("ProductId", products.get(i).getProductId());
+
+                    jsonObject.put("SizeId", products.get(i).getSelectedSizeId());
+
+                    jsonArray.put(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonArray;
+    }
+
 }
